The scrambled-pack test spells out its image expectations inline, and each check is written differently. The unsolved check packs width and height into one boolean, so a failure only says "expected true". The solved check gives no hint whether the size or the pixels differ. Both checks should share one size comparison and report the actual and expected values, so a failure explains itself.

onlyAnUnsolvedLogoIsScrambled ends with two image expectations. For the solved logo it asserts `shownImage(solved).sameAs(asset(solved.getAnswerImageUrl()))` with a bare assertTrue. For the unsolved logo it decodes the question asset and takes the shown bitmap. It then asserts `shown.getWidth() == question.getWidth() && shown.getHeight() == question.getHeight()` inside one assertTrue, and then `assertFalse(shown.sameAs(question))`. Both are really the same comparison between a shown bitmap and a bundled one: first the size, then the pixels. The size part is written only once, as a compound condition, and the pixel part twice in different shapes. The failure output is the real weakness. If the shown bitmap is 128 by 128 and the question is 256 by 256, the present code reports only that a condition was false, with no numbers and no hint which dimension is wrong. If the solved page shows a bitmap of the wrong size, sameAs returns false and the report cannot tell a size problem from a pixel problem.

I want one place that compares sizes, plus two small helpers for the two outcomes. One expects the image unchanged and the other expects it scrambled. The size helper uses assertEquals for width and for height separately, with messages, so the 128 versus 256 case reports "width of the shown image expected:<256> but was:<128>". The solved helper checks the size first and then asserts sameAs is true. The scrambled helper checks the size first and then asserts sameAs is false. Both carry messages. The solved case gains an explicit size check ahead of sameAs. sameAs already implies equal dimensions, so nothing is loosened and the failure only gets more precise.

I considered also fetching the pack's logo list once instead of calling getPackLogosArray repeatedly. That needs a declared list type and another import far from the assertions, and it does not address the unclear failure output, so I leave it.

Order of work stays as it is. In the solved case shownImage still runs before the answer asset is decoded, because the helper takes the shown bitmap as its first argument. In the unsolved case the question is still decoded into a local before shownImage is called. The shownImage and asset helpers do not change, and neither do the looper handling and the server lifecycle. The comment explaining "same width and height but not sameAs" moves into the scrambled helper's Javadoc, where it now describes the code it sits on. assertEquals needs a new static import next to the existing assert imports.

With a correctly working pager the outcomes stay the same. The solved page's bitmap equals its answer asset in size and pixels, so both helpers' checks pass. The unsolved page shows a bitmap of the question's dimensions with different pixels, so the size checks pass and sameAs is false, as before. Only a failing run looks different. It now names the dimension or the pixel comparison that broke, with the actual and expected numbers.

@@ -8,6 +8,7 @@
  */
 package app.logo.holder;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -87,13 +88,31 @@
         // not get solved.
         assertTrue(Game.answers.processAnswer(solved, pack, null, solved.getName(), null));
 
-        assertTrue(shownImage(solved).sameAs(asset(solved.getAnswerImageUrl())));
+        assertShownAsIs(shownImage(solved), asset(solved.getAnswerImageUrl()));
         Bitmap question = asset(unsolved.getImageUrl());
-        Bitmap shown = shownImage(unsolved);
-        // Same width and height but not sameAs: the unsolved page shows a bitmap of the question's
-        // dimensions with different pixels.
-        assertTrue(shown.getWidth() == question.getWidth() && shown.getHeight() == question.getHeight());
-        assertFalse(shown.sameAs(question));
+        assertShownScrambled(shownImage(unsolved), question);
+    }
+
+    /**
+     * Checks that the page shows the bundled image unchanged: same width, height and pixels.
+     */
+    private static void assertShownAsIs(Bitmap shown, Bitmap image) {
+        assertSameSize(shown, image);
+        assertTrue("the shown image differs from the bundled one", shown.sameAs(image));
+    }
+
+    /**
+     * Checks that the page shows the bundled image scrambled: a bitmap of the image's width and
+     * height whose pixels differ from it.
+     */
+    private static void assertShownScrambled(Bitmap shown, Bitmap image) {
+        assertSameSize(shown, image);
+        assertFalse("the shown image equals the bundled one", shown.sameAs(image));
+    }
+
+    private static void assertSameSize(Bitmap shown, Bitmap image) {
+        assertEquals("width of the shown image", image.getWidth(), shown.getWidth());
+        assertEquals("height of the shown image", image.getHeight(), shown.getHeight());
     }
 
     /**
